The confirm step in the recommend-a-store tests can return a dialog that confirm never showed. If confirm shows nothing, the photo source dialog comes back, and the test fails later on a confusing title mismatch. The refusal case also never checks that confirm shows no dialog, or that the incomplete-information toast is new. These tests should fail at the right place, with a clear reason.

Today `confirm()` taps the confirm button, idles, and hands back whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Its own comment admits the flaw: if the tap shows no dialog, an earlier one is returned. In both tests `pickPhoto()` runs before `confirm()`, so that earlier dialog is the photo source dialog that was clicked on item 1. Suppose the app stops showing a result dialog. `shadowOf(confirm()).getTitle()` would then compare "成功" against the source dialog's title. The failure message points at titles, not at the real cause, which is that confirm showed nothing. If no dialog had ever been shown, the helper would return null and the test would die with a bare exception.

The refusal half of `refusedWithoutPhotoAndNameButAPhotoAloneIsEnough` has a matching gap. It checks `ShadowToast.getTextOfLatestToast()` equals "資訊未完整!". That only says some toast with that text is the latest one. It does not prove this click produced it, and it does not prove confirm held back. A form that both toasted and went on to show its success dialog would still pass, and that is exactly what the test name says must not happen.

My fix is to snapshot the state before each click and compare after. In `confirm()` I read the latest dialog first, click, idle, then read it again. I require the answer to be non-null and a different object from the snapshot, using `assertTrue` with a message. I would not just assert non-null, because the stale source dialog is non-null. I would not compare titles either, because that is what the callers already do, badly. Object identity is the honest test of whether this click showed a new dialog. In the refusal case I take the same snapshot plus `ShadowToast.shownToastCount()`. After the click I require the count to rise by exactly one, keep the existing text check, and require the latest dialog to be the same object as before. I also add an `AppHost.idle()` after the refusal click, to match `confirm()`, so any dialog posted late would be caught. `assertTrue` is already imported, so no new imports are needed.

Two cases show the difference. Say the confirm tap shows nothing after a photo pick. Today the source dialog comes back and the failure is a title mismatch. With the new lines, `confirm()` fails at once with "confirm showed no new dialog". Say the refusal click toasts "資訊未完整!" and also opens the success dialog. Today the test passes. With the new lines the identity check fails. Both success paths still hold: in each, confirm shows a fresh "成功" dialog distinct from the source dialog, so the callers' title checks run unchanged.

The comment on `confirm()` becomes false, so I rewrite it. The refusal comment gains a mention of the no-dialog requirement. No check is loosened. Every existing assertion stays, and each call site now gets a dialog that is guaranteed to be the one confirm produced.

@@ -68,10 +68,16 @@
 	@Test
 	public void refusedWithoutPhotoAndNameButAPhotoAloneIsEnough() throws Exception {
 		openForm();
-		// With neither a photo nor a store name, confirm refuses with the incomplete-information
-		// toast. The second half shows that a photo with every text field empty is enough.
+		// With neither a photo nor a store name, confirm refuses with a new incomplete-information
+		// toast and shows no dialog. The second half shows that a photo with every text field empty
+		// is enough.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.btn_Confirm).performClick();
+		AppHost.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("資訊未完整!", ShadowToast.getTextOfLatestToast());
+		assertTrue("a refused confirm showed a dialog", before == ShadowAlertDialog.getLatestAlertDialog());
 		pickPhoto();
 		assertEquals("成功", shadowOf(confirm()).getTitle());
 	}
@@ -104,10 +110,13 @@
 	}
 
 	private AlertDialog confirm() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		form.findViewById(R.id.btn_Confirm).performClick();
 		AppHost.idle();
-		// The latest dialog is taken as confirm's answer; if confirm shows no dialog, an earlier
-		// one is returned and the title check fails.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Only a dialog shown by this click is confirm's answer. An earlier one, such as the photo
+		// source dialog, would otherwise be returned and fail later on a misleading title check.
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("confirm showed no new dialog", answer != null && answer != before);
+		return answer;
 	}
 }
